The article detail actions can only flip state: value 0 toggles the like and every other value toggles the save. A gesture that should only ever like, such as double-tapping an article, has no safe way to do so; it would take back an existing like and lower the count. The same goes for a "save" that must never unsave. I want one-way like and save actions next to the existing toggles, with named action values instead of bare 0 and 1. They should do nothing when the state is already set. Existing callers passing 0 and 1 must behave exactly as today.

Today `perform` switches on `actionId` with only two arms. `case 0` reads `wasLiked` and `previousCount` from `viewModel.liked` and `viewModel.likeCount`, and writes `!wasLiked`. The count becomes `previousCount + 1`, or `previousCount - 1` clamped at zero. It then launches a `LikeToggleRequest` with the pre-flip values. The `default` arm does the same flip for `viewModel.saved` and launches a `SaveToggleRequest`. Every action is a toggle, so the outcome depends on state the caller may not have read. A caller wanting "make sure this is liked" would first have to inspect `viewModel.liked` and then pick whether to fire at all. That check belongs inside the action, because the action already reads the state right before writing it.

The contract is also implicit. `actionId` is a bare int with a comment saying 0 is like and everything else is save. So a stray 2 or 7 silently toggles the save state. The screen builds its two actions as `new ToggleArticleAction(model, 0)` and `new ToggleArticleAction(model, 1)`. Those two values have to keep their meaning.

I plan to introduce named constants. `ACTION_TOGGLE_LIKE = 0` and `ACTION_TOGGLE_SAVE = 1` name the existing behaviour. Two new values extend it: `ACTION_LIKE = 2` likes only when not yet liked, and `ACTION_SAVE = 3` saves only when not yet saved. A small public `isOneWay()` answers whether the action may only set its state. Both branches use it for their early exit, and a UI could use it to decide, for instance, whether to show an "undo" affordance. The constructor and the fields stay as they are, so the existing calls compile and behave identically.

I considered giving each one-way action its own copy of the branch, or pulling both branches out into separate methods. Copying would duplicate the deviceId/article/id checks and the careful ordering of flow writes before the launch. Extracting methods would re-indent and rewrite the whole body for no behavioural gain. Instead, the like branch gets a second case label, `case ACTION_LIKE` stacked on `case ACTION_TOGGLE_LIKE`, and `case ACTION_SAVE` falls through into `default`. Each branch then gets one early `break` right after the old value is read: `if (wasLiked && isOneWay())` in the like branch and `if (wasSaved && isOneWay())` in the save branch. The `break` leaves the switch before any `setValue` or `launch`, so a redundant one-way action touches neither the flows nor the network.

In the one-way case that does proceed, `wasLiked` is necessarily false. So the existing arithmetic produces `previousCount + 1`, and `LikeToggleRequest` receives exactly what a toggle from "not liked" would send today. The request classes need no new parameters and the request semantics do not change. Likewise `SaveToggleRequest` receives `wasSaved == false`, just as an unsave-to-save toggle does. This is why I prefer the guard to a separate "set" request: the server-facing behaviour stays one of the two transitions it already knows.

Some examples with a liked article showing a count of 5. `actionId` 0 today and afterwards writes `liked = false` and `likeCount = 4`, and launches with `wasLiked = true`, `previousCount = 5`, `newCount = 4`. `actionId` 2 today falls into `default` and flips `saved`. Afterwards it hits `ACTION_LIKE`, sees `wasLiked` true and returns without writing anything. With the article not liked and a count of 5, `actionId` 2 now writes `liked = true` and `likeCount = 6`, and launches with `wasLiked = false`, `previousCount = 5`, `newCount = 6`. That is the same result as `actionId` 0 on that state.

This does change one thing: values 2 and 3 used to mean "toggle save" and now have their own meaning. Only 0 and 1 are passed by the screen that builds these actions, so nothing in the program relies on the old catch-all for those values. Every other value, 1 included, still selects the save toggle, and the `ACTION_TOGGLE_SAVE` constant documents that. I will state the shift in the header comment and the `actionId` doc rather than leave it implied.

Edge cases stay as they are. A null `deviceId`, a null article or, for the like branch, a null article id still returns quietly for both toggle and one-way variants, because the new labels enter the same guarded code. The one-way check runs only after those guards and after the old value is read, so it never reads the flows when there is nothing to act on. Rapid repeated one-way likes are naturally idempotent. The first one writes `liked = true` before launching, so the next sees `wasLiked` true and stops. That is exactly the double-tap behaviour wanted.

Several comments need mending. The file header must describe four actions, that one-way actions skip when the state is already set, and that the request gets the pre-action values. The `actionId` doc now refers to the constants. The `perform` doc gains a sentence on when `ACTION_LIKE` and `ACTION_SAVE` return quietly. The decrement comment and the save-request comment inside the branches stay true as written.

A test should cover several things. Constructing with 0 and 1 behaves exactly as before on liked and unliked, saved and unsaved states, including the clamp from a count of 0. `ACTION_LIKE` on a liked article leaves `liked` and `likeCount` untouched and launches nothing. On an unliked one it increments and launches with `wasLiked = false`. `ACTION_SAVE` mirrors that for `saved`. `isOneWay()` is true only for 2 and 3.

@@ -1,9 +1,12 @@
 /*
- * Holds a zero-argument callback whose actionId picks one of two toggles on
- * ArticleDetailViewModel. Value 0 flips the like state and adjusts the like count; any other value
- * flips the saved state. Each toggle writes the new state to the view model's flows first and then
- * launches a request coroutine with the pre-toggle values. Nothing happens unless the view model
- * has a deviceId and a current article.
+ * Holds a zero-argument callback whose actionId picks one of four actions on
+ * ArticleDetailViewModel. ACTION_TOGGLE_LIKE (0) flips the like state and adjusts the like count,
+ * ACTION_LIKE (2) only likes an article that is not liked yet, ACTION_SAVE (3) only saves an
+ * article that is not saved yet, and any other value, ACTION_TOGGLE_SAVE (1) included, flips the
+ * saved state. Each action writes the new state to the view model's flows first and then launches
+ * a request coroutine with the pre-action values. Nothing happens unless the view model has a
+ * deviceId and a current article, and the one-way actions do nothing when the state is already
+ * set.
  */
 package app.social;
 
@@ -12,8 +15,24 @@
 
 public final class ToggleArticleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    /** Flips the like state; the value the like button has always passed. */
+    public static final int ACTION_TOGGLE_LIKE = 0;
+
+    /** Flips the saved state; the value the save button has always passed. */
+    public static final int ACTION_TOGGLE_SAVE = 1;
+
     /**
-     * 0 selects the like toggle and every other value selects the save toggle.
+     * Likes the article only when it is not liked yet, so a gesture such as a double tap never
+     * takes a like back.
+     */
+    public static final int ACTION_LIKE = 2;
+
+    /** Saves the article only when it is not saved yet; an already saved article stays saved. */
+    public static final int ACTION_SAVE = 3;
+
+    /**
+     * One of the ACTION_ constants. ACTION_TOGGLE_LIKE and ACTION_LIKE select the like branch,
+     * ACTION_SAVE selects the one-way save, and every other value selects the save toggle.
      */
     public final int actionId;
 
@@ -26,14 +45,23 @@
     }
 
     /**
+     * Whether this action only ever sets its state and never clears it.
+     */
+    public final boolean isOneWay() {
+        return this.actionId == ACTION_LIKE || this.actionId == ACTION_SAVE;
+    }
+
+    /**
      * Returns quietly when deviceId or the article is null. The like branch also needs a non-null
-     * article id.
+     * article id. ACTION_LIKE returns quietly when the article is already liked and ACTION_SAVE
+     * when it is already saved, so neither touches the flows nor sends a request then.
      */
     public final void perform() {
         int newCount;
         ArticleDetailViewModel viewModel = this.viewModel;
         switch (this.actionId) {
-            case 0:
+            case ACTION_TOGGLE_LIKE:
+            case ACTION_LIKE:
                 // Flip the flag optimistically and adjust its counter, never below zero.
                 String deviceId = viewModel.deviceId;
                 if (deviceId != null) {
@@ -43,6 +71,10 @@
                         if (id != null) {
                             kotlinx.coroutines.flow.MutableStateFlow likedState = viewModel.liked;
                             boolean wasLiked = ((Boolean) likedState.getValue()).booleanValue();
+                            if (wasLiked && isOneWay()) {
+                                // A one-way like leaves an existing like and its count alone.
+                                break;
+                            }
                             kotlinx.coroutines.flow.MutableStateFlow likeCountState = viewModel.likeCount;
                             int previousCount = ((Number) likeCountState.getValue()).intValue();
                             if (wasLiked) {
@@ -65,12 +97,17 @@
                     }
                 }
                 break;
+            case ACTION_SAVE:
             default:
                 String currentDeviceId = viewModel.deviceId;
                 Article currentArticle;
                 if (currentDeviceId != null && (currentArticle = (Article) viewModel.article.getValue()) != null) {
                     kotlinx.coroutines.flow.MutableStateFlow savedState = viewModel.saved;
                     boolean wasSaved = ((Boolean) savedState.getValue()).booleanValue();
+                    if (wasSaved && isOneWay()) {
+                        // A one-way save keeps an already saved article as it is.
+                        break;
+                    }
                     savedState.setValue(!wasSaved);
                     // The request receives wasSaved, the value before the flip. Unlike the like
                     // branch, this one does not require an article id.
